The sales history screen decides the same things in more than one place. The rule for what counts as cash, UPI, card, split or credit is written separately for today's totals and for the list filter, and the customer name fallback is written separately for searching and for the rows. The start of today is also read twice, so a refresh that crosses midnight can total one day while treating another as today in the list. Make these decisions consistent throughout, so that totals, filter, search and rows cannot drift apart. Apart from the midnight case, results must stay the same.

The loader answers three questions more than once while it builds a single state: which sales belong to a tender, what customer name a sale carries, and when today began. Each answer is written out in full wherever it is needed. The copies of the first two agree at present, but nothing keeps them in agreement. The third can already give two different answers within one call.

The tender rule is the largest duplicate. `todayCash`, `todayUpi`, `todayCard`, `todaySplit` and `todayCredit` each filter `activeSalesToday` with an inline string comparison, and the `when (method)` in the list filter spells out the same five comparisons again. UPI shows the risk best, because it accepts two modes, `UPI_QR` and `UPI`. If a third spelling ever has to count as UPI, someone has to add it in both places. If only the filter learns it, the list shows sales that today's UPI figure leaves out, and nothing fails to compile.

`BackoffState` already has an entry for every one of these tenders, so I don't need a new type. One private function, `passesFilter`, takes a sale and a `BackoffState` value and holds the whole `when`. A small `totalFor` filters a list through it and sums `totalAmount`. The five totals become calls such as `totalFor(activeSalesToday, BackoffState.UPI)`, and the list filter calls `passesFilter(sale, method)`. Because the `when` is used as an expression without an `else`, a new filter value still has to be handled before the file compiles.

I considered a single loop over `activeSalesToday` that adds each sale to a running sum by payment mode. It would walk the list once instead of five times, but it would need its own mapping from mode to tender, which is precisely the second copy I want to avoid. It also fits credit badly: credit depends on `paymentStatus`, not `paymentMode`, so one sale can belong to two figures. Separate filtered sums handle that overlap naturally, and one day's active sales are probably few enough that five passes don't matter.

Two sales show that the figures hold. Take an active sale today of 150.0 with mode `UPI_QR` and another of 50.0 with mode `upi`. The present comparison ignores case and accepts both modes, so `todayUpi` is 200.0. Under the new code `totalFor` keeps the same two sales in the same order and also returns 200.0. Add an unpaid cash sale of 80.0: today it raises `todayCash` and `todayCredit` by 80.0 each, and it still does so afterwards, since `CASH` tests the mode and `CREDIT` tests the status. The comment explaining this overlap moves to the `CREDIT` branch, where the rule now lives.

Sharing the tender rule must not be confused with making the list add up to the totals. The totals run over `activeSalesToday`, while the filter runs over `allSales`, which also includes older sales and any that `CompareUtil.isActiveSale` rejects. That difference is about scope, and it stays. `passesFilter` therefore looks only at the tender, status or sync field of one sale and knows nothing about dates or activity. Putting the active check inside it would make rejected sales vanish from the filtered list, which nobody asks for.

The customer name has the same problem on a smaller scale. The filter looks up `customerMap` by `customerId` and falls back to `PhoneParser.extractName(sale.note)`, and the row building repeats those steps; the existing comment even admits it. If the two ever differ, a search could match a name that the row doesn't display, or miss one that it does. I move the lookup into `customerNameOf` and call it from both places. For a sale whose id is missing from the map, both places still fall back to the note, and if that gives null too, the row still receives null.

I could instead resolve all names up front and carry them alongside the sales into the grouping. That would save the second lookup for displayed rows, but the day groups would then hold a wrapper type, and `DayHeader`, which receives `salesOfDay`, would need it unwrapped again. One shared function gives the agreement I'm after without touching the shape of the groups.

The start of today is the one place where behaviour really changes. `activeSalesToday` uses `todayStart`, while the expansion check uses `groupTodayStart`, which comes from a second call to `System.currentTimeMillis()`. Suppose the first read falls just before midnight on Monday and the second just after, with one active sale of 200.0 made on Monday afternoon. At present the total counts that sale as today's, but its Monday group is compared with Tuesday's start, so it is collapsed unless Monday is in `expandedDays`. Comparing against `todayStart` keeps Monday both totalled and expanded.

That state still describes Monday even though the clock has just reached Tuesday, but it is consistent with itself, and the next time the loader runs it reads the new day. Picking the later read instead would mean moving the totals below the grouping for no gain. Outside a midnight crossing both reads give the same start of day, so the expansion of every group is unchanged.

Dropping the `true ==` comparisons is safe, because `equals` with `ignoreCase` already returns a Boolean; the UPI line relies on that when it joins two such calls with `||`. The helpers are private, and the constructor and the `invoke` signature keep their shape, so `SaleDetailViewModel`, which creates the loader with `SalesHistoryLoader(this)`, needs no change. The header comment should also say that these decisions are made once, so that the next person extends the shared functions instead of writing another inline comparison.

A test should pin the agreement down. For each of cash, UPI, card, split and credit, with only active sales from today and a blank query, the sales listed under that filter should sum to the matching figure, including mixed-case modes and an unpaid cash sale. Another case should search by a name that exists only in the note and check that the resulting row carries that same name. The midnight crossing can't be tested reliably while the loader reads the system clock directly. Injecting a clock would solve that, but it reaches into how the loader is constructed, so I leave it out of this work.

@@ -3,7 +3,8 @@
  * settings. Today's totals cover every active sale since the start of today and ignore the search
  * and tender filter. The list uses only sales that pass both. Those sales are grouped by start of
  * day, ordered newest day first, and flattened into a header per day, followed by one row per
- * sale when that day is expanded.
+ * sale when that day is expanded. Which sales a filter covers, which customer name a sale shows
+ * and when today began are each decided in one place, so the totals, the list and the rows agree.
  */
 package app.saledetail
 
@@ -15,6 +16,40 @@
 
 class SalesHistoryLoader(private val viewModel: SaleDetailViewModel) :
     suspend (Pair<List<SaleEntity>, Map<String, String>>, SettingsEntity, Set<Long>, String, BackoffState) -> SalesHistoryUiState {
+    /**
+     * Says which sales a filter covers. Both the list and today's totals go through here, so a new
+     * payment mode needs to be added only once. All comparisons ignore case.
+     */
+    private fun passesFilter(sale: SaleEntity, method: BackoffState): Boolean = when (method) {
+        BackoffState.ALL -> true
+        BackoffState.CASH -> hasMode(sale, "CASH")
+        // Both UPI_QR and UPI modes count as UPI.
+        BackoffState.UPI -> hasMode(sale, "UPI_QR") || hasMode(sale, "UPI")
+        BackoffState.CARD -> hasMode(sale, "CARD")
+        BackoffState.SPLIT -> hasMode(sale, "SPLIT")
+        // Credit is keyed on payment status, not mode, so an unpaid cash sale is covered by both
+        // CASH and CREDIT.
+        BackoffState.CREDIT -> sale.paymentStatus.equals("UNPAID", ignoreCase = true)
+        // Pending tests sync status, while every other filter tests payment mode or payment status.
+        BackoffState.PENDING -> sale.syncStatus.equals("PENDING", ignoreCase = true)
+    }
+
+    private fun hasMode(sale: SaleEntity, mode: String): Boolean =
+        sale.paymentMode.equals(mode, ignoreCase = true)
+
+    private fun totalFor(sales: List<SaleEntity>, method: BackoffState): Double =
+        sales.filter { passesFilter(it, method) }.sumOf { sale: SaleEntity -> sale.totalAmount }
+
+    /**
+     * The name comes from the customer map when the id is found there; otherwise
+     * PhoneParser.extractName reads it from the note. Search and rows both use this name.
+     */
+    private fun customerNameOf(sale: SaleEntity, customerMap: Map<String, String>): String? {
+        val custId = sale.customerId
+        val mappedName = if (custId != null) customerMap[custId] else null
+        return mappedName ?: PhoneParser.extractName(sale.note)
+    }
+
     /**
      * expandedDays must hold day-start keys as CompareUtil.startOfDay makes them; any other value
      * never matches, so that day stays collapsed.
@@ -29,41 +64,19 @@
         val activeSalesToday: List<SaleEntity> = allSales.filter { it.createdAt >= todayStart }.filter { CompareUtil.isActiveSale(it) }
         val todayTotal: Double = activeSalesToday.sumOf { sale: SaleEntity -> sale.totalAmount }
         val todaySalesCount = activeSalesToday.size
-        val todayCash = activeSalesToday.filter { true == it.paymentMode.equals("CASH", ignoreCase = true) }.sumOf { sale: SaleEntity -> sale.totalAmount }
-        // Both UPI_QR and UPI modes count as UPI, compared without regard to case.
-        val todayUpi = activeSalesToday.filter { true == (it.paymentMode.equals("UPI_QR", ignoreCase = true) || it.paymentMode.equals("UPI", ignoreCase = true)) }.sumOf { sale: SaleEntity -> sale.totalAmount }
-        val todayCard = activeSalesToday.filter { true == it.paymentMode.equals("CARD", ignoreCase = true) }.sumOf { sale: SaleEntity -> sale.totalAmount }
-        val todaySplit = activeSalesToday.filter { true == it.paymentMode.equals("SPLIT", ignoreCase = true) }.sumOf { sale: SaleEntity -> sale.totalAmount }
-        // Credit is keyed on payment status, not mode, so an unpaid cash sale adds to both
-        // todayCash and todayCredit.
-        val todayCredit = activeSalesToday.filter { true == it.paymentStatus.equals("UNPAID", ignoreCase = true) }.sumOf { sale: SaleEntity -> sale.totalAmount }
+        val todayCash = totalFor(activeSalesToday, BackoffState.CASH)
+        val todayUpi = totalFor(activeSalesToday, BackoffState.UPI)
+        val todayCard = totalFor(activeSalesToday, BackoffState.CARD)
+        val todaySplit = totalFor(activeSalesToday, BackoffState.SPLIT)
+        val todayCredit = totalFor(activeSalesToday, BackoffState.CREDIT)
         val filteredSales = allSales.filter { sale ->
-            val custId = sale.customerId
-            // The name comes from the customer map when the id is found there; otherwise
-            // PhoneParser.extractName reads it from the note. The same lookup is repeated when
-            // rows are built.
-            var custName: String? = if (custId != null) customerMap[custId] else null
-            if (custName == null) {
-                custName = PhoneParser.extractName(sale.note)
-            }
+            val custName = customerNameOf(sale, customerMap)
             // A blank query matches every sale. Otherwise the query must appear in the receipt
             // number or the customer name, ignoring case, so "ann" finds "Joanna".
             val matchesQuery = query.isBlank() || sale.receiptNumber.contains(query, ignoreCase = true) || (custName != null && (custName as CharSequence).contains(query, ignoreCase = true))
-            val matchesFilter = when (method) {
-                BackoffState.ALL -> true
-                BackoffState.CASH -> true == sale.paymentMode.equals("CASH", ignoreCase = true)
-                BackoffState.UPI -> true == (sale.paymentMode.equals("UPI_QR", ignoreCase = true) || sale.paymentMode.equals("UPI", ignoreCase = true))
-                BackoffState.CARD -> true == sale.paymentMode.equals("CARD", ignoreCase = true)
-                BackoffState.SPLIT -> true == sale.paymentMode.equals("SPLIT", ignoreCase = true)
-                BackoffState.CREDIT -> true == sale.paymentStatus.equals("UNPAID", ignoreCase = true)
-                // Pending tests sync status, while every other filter tests payment mode or
-                // payment status.
-                BackoffState.PENDING -> true == sale.syncStatus.equals("PENDING", ignoreCase = true)
-            }
+            val matchesFilter = passesFilter(sale, method)
             matchesQuery && matchesFilter
         }
-        // Today's day key is read again for the grouping step
-        val groupTodayStart = CompareUtil.startOfDay(System.currentTimeMillis())
         val groupedMap = LinkedHashMap<Long, MutableList<SaleEntity>>()
         for (sale in filteredSales) {
             val dayStart = CompareUtil.startOfDay(sale.createdAt)
@@ -77,19 +90,14 @@
         for ((dayStart, salesOfDay) in sortedMap.entries) {
             // Today's group is always expanded; older days open only if listed in expandedDays.
             // With 3 sales today and 2 yesterday collapsed, the list holds 4 + 1 = 5 items.
-            val isExpanded = dayStart == groupTodayStart || expandedDays.contains(dayStart)
+            val isExpanded = dayStart == todayStart || expandedDays.contains(dayStart)
             val dayItems = buildList<SalesHistoryItem> {
                 // The header keeps the whole day's sales even when it is collapsed and no rows
                 // follow.
                 add(DayHeader(dayStart, salesOfDay, isExpanded))
                 if (isExpanded) {
                     for (sale in salesOfDay) {
-                        val custId = sale.customerId
-                        var custName: String? = if (custId != null) customerMap[custId] else null
-                        if (custName == null) {
-                            custName = PhoneParser.extractName(sale.note)
-                        }
-                        add(SaleRow(sale, custName))
+                        add(SaleRow(sale, customerNameOf(sale, customerMap)))
                     }
                 }
             }
